The tuner passes every in-range reading to the display, so one stray pitch from a pluck transient or background noise makes the needle jump. Subclasses should be able to require several agreeing readings in a row before anything is shown. Default behaviour must not change.

The handler scales each reading by mToneTmend. If the result lies strictly between minHz and maxHZ, it calls initBrightChoose (while isInit is false) and then frequencyView.CalculateDifference with that single value. Nothing compares a reading with the ones before it, so any lone spike inside the range moves the display. The class already declares agoFreq and number, but no code in the handler uses them. They suit a short run of agreeing readings, so I use them for that.

I add a required run length, mStableCount, and a relative tolerance, mStableTolerance. Each in-range reading is compared with agoFreq. If agoFreq is positive and the new reading is within agoFreq * mStableTolerance of it, number grows. Otherwise the run starts again at 1. agoFreq then takes the new value. The handler returns early while number is below mStableCount. An out-of-range reading resets both agoFreq and number to 0, so a gap breaks the run. I use a relative tolerance instead of a fixed number of hertz because the subclasses cover very different ranges, and a fixed width would be too loose at low pitches and too tight at high ones. I also considered averaging readings, but that would shift the shown pitch. Filtering keeps each shown value a real reading.

The default of 1 keeps today's behaviour. number is always at least 1 after an in-range reading, so nothing is held back. The early return sits before the initBrightChoose hook, so when a subclass raises the count, the hook also sees only settled readings. I update the comment on that hook and the class header comment to match.

Take a range of 400 to 500 Hz, mStableCount of 3 and tolerance 0.03. For readings 440, 441, 439, the present code shows all three. With the new lines, 440 gives number 1 and is held. 441 is within 13.2 of 440, so number is 2 and it is still held. 439 is within 13.23 of 441, so number is 3 and 439 is shown. If 480 arrives next, it differs by 41 from 439, so the run restarts and 480 is held. A test should check that the default still shows every in-range reading, that a run shorter than the count shows nothing, and that an out-of-range reading breaks the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the tuner screen. A CaptureThread posts frequency readings to a Handler built in init. The
  * handler scales each reading by mToneTmend and ignores it unless it lies strictly between minHz
- * and maxHZ. Otherwise it passes the value to frequencyView.CalculateDifference. init must run
+ * and maxHZ and is the last of mStableCount agreeing readings in a row. Otherwise it passes the
+ * value to frequencyView.CalculateDifference. init must run
  * after the views are bound, since it uses back and frequencyView. The lifecycle methods stop and
  * restart the capture thread.
  */
@@ -46,8 +47,21 @@
      */
     float maxHZ=0.0f;
     float minHz=0.0f;
+    /**
+     * Last in-range reading, and how many in-range readings in a row have stayed within
+     * mStableTolerance of the one before.
+     */
     float agoFreq = 0.0f;
     int number = 0;
+    /**
+     * A reading is shown only once this many in-range readings in a row agree. At 1 every
+     * in-range reading is shown.
+     */
+    int mStableCount = 1;
+    /**
+     * Largest relative change between neighbouring readings that still counts as agreeing.
+     */
+    float mStableTolerance = 0.03f;
 
     @Bind(R.id.tuner)
     FrequencyView frequencyView;
@@ -92,11 +106,20 @@
                      *  如果录制的频率不在选择的音区内频率不予显示
                      */
                     if(minHz <Freq && Freq<maxHZ) {
+                        if (agoFreq > 0 && Math.abs(Freq - agoFreq) <= agoFreq * mStableTolerance) {
+                            number++;
+                        } else {
+                            number = 1;
+                        }
+                        agoFreq = Freq;
+                        if (number < mStableCount) {
+                            return;
+                        }
                         /**
                          * 判断频率请求自动检查音准是否方框初始化成功。
                          */
                         if (!isInit) {
-                            // Runs the empty hook initBrightChoose on each in-range reading until
+                            // Runs the empty hook initBrightChoose on each shown reading until
                             // isInit becomes true.
                             initBrightChoose(Freq);
                         }
@@ -105,6 +128,9 @@
                          */
                         Log.e(TAG, "handleMessage:" +(i++) + m.getData().getFloat("Freq"));
                         frequencyView.CalculateDifference(Freq);
+                    } else {
+                        agoFreq = 0.0f;
+                        number = 0;
                     }
                 }
             }
